Item labels are drawn as a single line of text at one fixed size, centred in a text area that is only 50 by 24 units at the base width. Any label wider than that area loses both ends: part is cut by the texture sampling limit and part by the bitmap edge. The reader has no sign that anything is missing. Long place names are common, so labels should stay readable. A label that does not fit on one line should wrap onto a few lines, using a smaller size if needed. When even that is not enough, it should end in an ellipsis. Labels that already fit must look exactly as they do now.

Right now drawLabel clears the shared bitmap and measures the whole label with getTextBounds. It then makes one drawText call at textX, textY plus half the glyph height. Because the paint uses centred alignment, the text grows outward from textX in both directions. createBitmap sets the text area to w = 50*pixelScale by h = 24*pixelScale, and texScaleX and texScaleY limit sampling to that corner of the power-of-two bitmap. A label wider than w therefore overflows the area on both sides. Nothing ever checks the measured width against w.

Take scale 2 and width 100. pixelScale is 4, so the area is 200 by 96 pixels, and the text size is 12*2*100/50 = 48. A name like "Estación de autobuses central" at 48 px is far wider than 200 px. Today only its middle part shows and both ends are lost. The problem is in the layout of the label, so the fix belongs in drawLabel and the helpers it calls. It does not belong in the geometry, because the text quad in the static buffer is fixed by updateSize.

I considered three options. One is to shrink a long label until it fits on one line, but a long name would become unreadably small. Another is to only cut the text with an ellipsis, but that throws away text when there is room for it. The area is tall enough for more than one line at a reduced size, so I combine them. First I try one line at the full size. If the label is cut short, I try two lines at the size that makes two lines fit the height, then three. Only if three lines still fail do I keep the three-line size and end the last line with an ellipsis. For each line count the factor is min(1, labelHeight/(lines*spacing)), with spacing taken from getFontSpacing at the full size. Font spacing grows linearly with the text size, so that many lines fill the height exactly. The one-line case keeps the full size whenever one line's font spacing fits the height, because the factor is capped at 1.

In the example the spacing is probably a little above 48, say about 56. The two-line size is then 48*96/112, about 41 px, and the three-line size is 48*96/168, about 27 px. The bus station name likely breaks into two or three lines at one of those sizes, and nothing is lost. A short label like "Museo" fits in one line at 48 px, and its layout ends after the first attempt.

The wrapping walks the string one line at a time. It drops spaces at the start of a line. It treats a newline as the end of a paragraph, so labels that already contain line breaks keep them. For each line it asks breakText how many characters of the current paragraph fit the width. If the paragraph does not end there, it steps back to the last space after the line start. A single word longer than the width is broken between characters instead, because the fallback only applies when a space exists past the start. When breakText returns zero, one character is taken anyway. That happens for an empty paragraph, or a glyph wider than the whole area. Taking one character guarantees the loop always advances, so a degenerate width cannot hang the GL thread. Each line is trimmed before it is stored.

The wrapper reports truncation when it has already produced the allowed number of lines and non-space text remains. A trailing newline or trailing spaces do not count as remaining text, since they are skipped before that check. An empty label gives zero lines with no truncation. drawLabel then draws nothing and uploads the cleared bitmap, which matches the invisible result drawText gives today for an empty string.

For the ellipsis, I measure the ellipsis character and use breakText on the last stored line to keep as much as fits in the remaining room. Then I trim and append the ellipsis. If the room is not positive I keep no characters, so the line is just the ellipsis. If the line already fits inside the room it is kept whole, and the ellipsis only signals that a further line was dropped.

For the drawing itself, a single line keeps the existing centring: getTextBounds on that line and half its height added to textY. That way labels that fit today, at a size whose font spacing fits the area height, stay pixel for pixel where they are, apart from trimmed spaces at the ends. Several lines cannot use glyph bounds consistently, so they are stacked one font spacing apart. The block of count*spacing is centred on textY, and each baseline sits at the line top minus the font ascent, which is negative. The chosen size makes count*spacing at most the area height, so the block stays inside the sampled region vertically as well as horizontally.

Shrinking means drawLabel changes the paint's text size per label. That breaks an assumption in updateTextSize, which today compares textPaint.getTextSize() against the new size to decide whether to rebuild the bitmap. createBitmap also derives pixelScale from the paint's size. If the paint were left shrunk, the next updateTextSize would rebuild the bitmap, and the area could be computed from the wrong size. So I keep the full size in its own field. updateTextSize compares and stores that field, and createBitmap computes pixelScale from it. drawLabel resets the paint to it after every label, so between labels the paint is always at the full size.

The new field starts from the paint's own default size in the constructor. That keeps the first updateTextSize comparison identical to today's. I am not changing when the bitmap gets created, only what gets drawn into it.

createBitmap also records the pixel width and height of the text area, so the layout works against the same w and h that texScaleX and texScaleY sample from. I use the full width with no extra margin. If I used a narrower width, labels that fit today could start wrapping, and I want those labels unchanged.

The line strings live in a fixed array sized to the maximum line count, and the font metrics object is created once in the constructor. That matches the class's habit of reusing scratch objects while drawing. Still, substring and string concatenation do allocate per redrawn label. That only happens when updateLabel reports a change, not every frame. The public surface stays the same: getTextSize still returns the base size, setTextSize and setTypeface behave as before, and the bitmap size logic is untouched. The file header comment gets a sentence about wrapping, and the comment about centring in drawLabel moves into the single-line branch. Both stay accurate.

A test should pin down several cases. A label that fits must produce one line at the full size. A label just over the width must produce two lines at the reduced size with its words intact. A single word longer than the width must be broken between characters and not loop. Text that does not fit three lines must end in the ellipsis. An embedded newline must force a break, and an empty string must give zero lines. After drawLabel, textPaint.getTextSize() must equal the full size again, so a following updateTextSize with the same width must not rebuild the bitmap.

@@ -2,7 +2,9 @@
  * Draws augmented-reality items with OpenGL ES 2.0 as billboard quads that turn with the view.
  * Each item gets an optional two-part totem from a small per-item vertex buffer, then its image,
  * then an optional text label. The label is drawn with a Canvas into a power-of-two bitmap and
- * uploaded as a texture. createBuffers must run with a GL context before anything is uploaded.
+ * uploaded as a texture. Labels too wide for the text area wrap onto up to three lines at a
+ * reduced size and end in an ellipsis when they still do not fit.
+ * createBuffers must run with a GL context before anything is uploaded.
  * updateSize rebuilds the static quad layout and flags it for upload on the next drawItems, and
  * loadSprites sizes the totem vertices from the current width. drawItems caches the heading and
  * tilt that hitTest reuses to rebuild the same transform.
@@ -46,6 +48,29 @@
 	private Bitmap bitmap;
 	private Canvas canvas;
 	/**
+	 * Labels wider than the text area are wrapped onto at most MAX_LABEL_LINES lines, shrinking
+	 * the text so the lines fit the area's height. Text that still does not fit ends in ELLIPSIS.
+	 */
+	private static final int MAX_LABEL_LINES = 3;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Full text size set by updateTextSize. drawLabel may shrink textPaint for a long label and
+	 * restores this size afterwards, so size comparisons use this value instead of the paint.
+	 */
+	private float labelTextSize;
+	/**
+	 * Size in pixels of the part of the bitmap that holds text, set by createBitmap.
+	 */
+	private float labelWidth;
+	private float labelHeight;
+	/**
+	 * Lines of the label being drawn, filled by wrapLabel. labelTruncated is set when text was
+	 * left over after the last allowed line.
+	 */
+	private String[] lineTexts;
+	private boolean labelTruncated;
+	private Paint.FontMetrics fontMetrics;
+	/**
 	 * GL buffer names from createBuffers: vertexBuffer holds the static quad layout, and
 	 * dynamicBuffer holds the eight totem vertices that are rewritten for each item.
 	 */
@@ -109,6 +134,13 @@
 		textPaint.setColor(0xffffffff);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		lineTexts = new String[MAX_LABEL_LINES];
+		labelTruncated = false;
+		fontMetrics = new Paint.FontMetrics();
+		// Starts from the paint's own size, the value updateTextSize first compares against.
+		labelTextSize = textPaint.getTextSize();
+		labelWidth = 0.0f;
+		labelHeight = 0.0f;
 		buffersReady = false;
 		lastWidth = 0.0f;
 		lastHeight = 0.0f;
@@ -190,14 +222,100 @@
 		if (canvas == null) return;
 		// Clears the whole bitmap to transparent, because one bitmap is reused for every label.
 		canvas.drawRect(bitmapBounds, clearPaint);
-		textPaint.getTextBounds(item.label, 0, item.label.length(), textBounds);
-		// textX centers the text horizontally through the centered alignment. Adding half the text
-		// height to the middle y places the baseline so the glyphs sit roughly centered
-		// vertically.
-		canvas.drawText(item.label, textX, textY+textBounds.height()*0.5f, textPaint);
+		int count = layoutLabel(item.label);
+		if (count == 1) {
+			// textX centers the text horizontally through the centered alignment. Adding half the
+			// text height to the middle y places the baseline so the glyphs sit roughly centered
+			// vertically.
+			textPaint.getTextBounds(lineTexts[0], 0, lineTexts[0].length(), textBounds);
+			canvas.drawText(lineTexts[0], textX, textY+textBounds.height()*0.5f, textPaint);
+		} else if (count > 1) {
+			// Several lines are stacked one font spacing apart and the block is centered on the
+			// middle y. The ascent is negative, so subtracting it moves from a line's top to its
+			// baseline.
+			textPaint.getFontMetrics(fontMetrics);
+			float spacing = textPaint.getFontSpacing();
+			float top = textY - count*spacing*0.5f;
+			for (int i = 0; i < count; i++) {
+				canvas.drawText(lineTexts[i], textX, top + i*spacing - fontMetrics.ascent, textPaint);
+			}
+		}
+		// layoutLabel may have shrunk the paint for this label.
+		textPaint.setTextSize(labelTextSize);
 		// The item's old texture id is passed in and the returned id is stored back, so each item
 		// keeps its own label texture.
 		item.pendingUpdates = renderer.updateTexture(bitmap, item.pendingUpdates);
+	}
+
+	/**
+	 * Chooses the largest text size at which the label fits the text area and fills lineTexts.
+	 * One line at the full size is tried first; then for each further line up to MAX_LABEL_LINES
+	 * the size is reduced so that many lines fit the height. If the text still does not fit, the
+	 * last line at the smallest size ends in ELLIPSIS. Returns the number of lines and leaves
+	 * textPaint at the chosen size.
+	 */
+	private int layoutLabel(String text) {
+		textPaint.setTextSize(labelTextSize);
+		float spacing = textPaint.getFontSpacing();
+		int count = 0;
+		for (int lines = 1; lines <= MAX_LABEL_LINES; lines++) {
+			// Font spacing grows with the text size, so this factor makes the lines fill the height.
+			float factor = spacing > 0 ? Math.min(1.0f, labelHeight/(lines*spacing)) : 1.0f;
+			textPaint.setTextSize(labelTextSize*factor);
+			count = wrapLabel(text, labelWidth, lines);
+			if (!labelTruncated) return count;
+		}
+		if (count > 0) ellipsize(count-1, labelWidth);
+		return count;
+	}
+
+	/**
+	 * Breaks text into at most limit lines no wider than maxWidth at the current paint size,
+	 * preferring breaks at spaces and always breaking at newlines. Returns the number of lines
+	 * stored in lineTexts and sets labelTruncated when text remains after the last line.
+	 */
+	private int wrapLabel(String text, float maxWidth, int limit) {
+		int length = text.length();
+		int start = 0;
+		int count = 0;
+		labelTruncated = false;
+		while (start < length) {
+			// Spaces at the start of a line are dropped.
+			while (start < length && text.charAt(start) == ' ') start++;
+			if (start >= length) break;
+			if (count == limit) {
+				labelTruncated = true;
+				break;
+			}
+			int paragraphEnd = text.indexOf('\n', start);
+			if (paragraphEnd < 0) paragraphEnd = length;
+			int end = start + textPaint.breakText(text, start, paragraphEnd, true, maxWidth, null);
+			if (end == start) {
+				// An empty paragraph, or one glyph wider than the area: one character is taken so
+				// the loop always advances.
+				end = start+1;
+			} else if (end < paragraphEnd) {
+				// Breaks at the last space that fits, unless the line is a single long word.
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) end = space;
+			}
+			lineTexts[count++] = text.substring(start, end).trim();
+			start = end;
+			// The newline that ends a paragraph starts the next line and is not drawn.
+			if (start == paragraphEnd && start < length) start++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shortens the given line so that it and a trailing ELLIPSIS fit maxWidth at the current
+	 * paint size.
+	 */
+	private void ellipsize(int index, float maxWidth) {
+		String line = lineTexts[index];
+		float room = maxWidth - textPaint.measureText(ELLIPSIS);
+		int keep = room > 0 ? textPaint.breakText(line, true, room, null) : 0;
+		lineTexts[index] = line.substring(0, keep).trim() + ELLIPSIS;
 	}
 
 	/**
@@ -232,7 +350,8 @@
 			float newTextSize = textSize*(width/50.0f);
 			// The bitmap is rebuilt only when the size changes by more than 0.1, so repeated equal
 			// sizes do not reallocate it.
-			if (Math.abs(textPaint.getTextSize() - newTextSize) > 0.1) {
+			if (Math.abs(labelTextSize - newTextSize) > 0.1) {
+				labelTextSize = newTextSize;
 				textPaint.setTextSize(newTextSize);
 				releaseBitmap();
 				createBitmap();
@@ -242,7 +361,7 @@
 	private void createBitmap() {
 		// This equals scale*width/50. Example: scale 2 and width 100 give pixelScale 4, a 200×96
 		// text area, a 256×128 bitmap, and texture scales of 0.78125 and 0.75.
-		float pixelScale = scale*textPaint.getTextSize()/textSize;
+		float pixelScale = scale*labelTextSize/textSize;
 		float w = 50.0f*pixelScale;
 		float h = pixelScale*24.0f;
 		// Round the bitmap size up to powers of two
@@ -253,6 +372,9 @@
 		texScaleY = h/(float)bitmapBounds.height();
 		textX = w*0.5f;
 		textY = h*0.5f;
+		// The label layout wraps and shrinks text to this sampled area.
+		labelWidth = w;
+		labelHeight = h;
 		bitmap = bitmapPool != null ? bitmapPool.createBitmap(
 			bitmapBounds.width(), bitmapBounds.height()) :
 			Bitmap.createBitmap(
